The dialog needs its public handler and context fields set before it is shown, but nothing checks this. If handler is missing, onStart leaves the window's non-focusable flag set and then fails with a bare NullPointerException. A missing context fails the same vague way on the first touch-down. Both cases should fail with a clear message naming the missing field, and the window flags should be left untouched.

The constructor only calls super, so context and handler stay null until a subclass or caller assigns them. onStart first ORs 8 into the window flags, then calls super.onStart(), and only then uses this.handler.postDelayed to schedule the runnable that clears the bit again. With a null handler that last call throws a NullPointerException. The flag has already been written back through setAttributes and nothing will clear it. dispatchTouchEvent has the same weakness on ACTION_DOWN: ViewConfiguration.get(this.context) receives null, which probably fails inside the framework with a trace that points away from this class.

I want both failures to happen early and to say what is wrong. In onStart the check has to come before the flag is touched. Then a misconfigured dialog throws before it changes any window state, instead of throwing halfway through. I prefer an IllegalStateException over quietly falling back to getContext() or a fresh main-looper Handler. The file already asks that both fields be set before showing, and a silent fallback would hide the mistake in a subclass that forgot to set them. The header comment currently says the fields are used unchecked, so I will rewrite that sentence to describe the new checks.

In dispatchTouchEvent the check belongs inside the ACTION_DOWN branch, right before the touch slop lookup, because that is the only place context is read. Other actions such as ACTION_MOVE never touch context, so they still go straight to super.dispatchTouchEvent, just as they do now. The hideSystemUi call at the top of the method runs before the new check and is unaffected. The messages name the field and why it is needed, which is the part a developer actually needs to fix the subclass.

Here are two examples. A subclass that sets context but not handler calls show(). Today the attributes end up with bit 8 set, super.onStart() runs, and postDelayed throws a NullPointerException. With the check, onStart throws an IllegalStateException saying WindowDialog.handler must be set, and the flags keep their earlier value. A dialog with handler set but context null gets an ACTION_DOWN at x 10, y 10. Today the slop lookup fails on null. With the check, the IllegalStateException names WindowDialog.context. An ACTION_UP on the same dialog behaves the same before and after.

Subclasses that set both fields before showing see no difference. The InfoDialog subclass overrides onCreate and calls setContentView, which this change does not touch, but it also inherits the final onStart and dispatchTouchEvent, which this change does touch. It probably assigns the fields elsewhere, and that still has to be checked. A test should pin down three things. Showing with a null handler throws IllegalStateException and leaves the window flags unchanged. An ACTION_DOWN with a null context throws IllegalStateException, while a non-down event with a null context dispatches normally. With both fields set, the 50 ms restore still clears bit 8.

@@ -3,8 +3,9 @@
  * ActivityEvent.hideSystemUi when the content view is set, on each touch, on focus changes and on
  * HIDE events, and posts HIDE on the default EventBus when detached. onStart sets a window flag
  * before showing and clears it 50 ms later through handler. The constructor assigns neither
- * handler nor context, yet onStart and dispatchTouchEvent use them unchecked, so both must be set
- * before the dialog is shown.
+ * handler nor context, so both must be set before the dialog is shown. onStart checks handler
+ * before touching the window flags and dispatchTouchEvent checks context on a touch down, and each
+ * throws an IllegalStateException naming the missing field.
  */
 package app.media;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final void onStart() {
+        // Check before changing the flags so a misconfigured dialog never leaves the window
+        // non-focusable.
+        if (this.handler == null) {
+            throw new IllegalStateException("WindowDialog.handler must be set before the dialog is shown;"
+                    + " it is needed to restore window focusability after onStart");
+        }
         // Keep the window non-focusable while it is shown, then restore focusability shortly after
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.flags |= 8;
@@ -104,6 +111,10 @@
             ActivityEvent.hideSystemUi(getWindow());
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.context == null) {
+                throw new IllegalStateException("WindowDialog.context must be set before the dialog"
+                        + " receives touches; it is needed to read the window touch slop");
+            }
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             int w = ViewConfiguration.get(this.context).getScaledWindowTouchSlop();
